The history carousel only asks the server for more records once the very last loaded card is selected, so the user always reaches a dead end and waits for the next page. It is also fragile. Going back and forth on the last card while a request is still pending asks for the following page too, so pages can be skipped or arrive out of order. A page that the server answers with an error is never requested again. The next page should be fetched a few cards before the end, once per page, with failed pages retried and duplicate answers ignored.

Today `onPageSelected` does two jobs. It updates the counter, and when the selected card is the last loaded one (`position + 1` is not below `adapter.getCount()`) it runs `page++` and then `loadHistory()` unless `page == pageCount`. `loadHistory` sends `this.page` as the page parameter. The success callback sets `pageCount`, flattens the day groups and hands the batch to `renderGoods`, which appends cards and records in step. Only the first page installs the adapter, which `renderGoods` decides by checking `page == 1`.

This has three weaknesses, and two of them come from bumping `page` at the moment a request is sent rather than when it succeeds. First, nothing is fetched until the user stands on the last card, so every page boundary is a visible stall. Second, the adapter count only grows when an answer arrives. If the user swipes off the last card and back before then, the condition holds again and `page` is bumped a second time. With 20 cards and a `pageCount` of 3, the first visit asks for page 2 and the second asks for page 3. Whichever answer comes first is appended first, so page 3 can land before page 2, and after that `page == pageCount` stops any further loading. Third, if page 2 gets a code other than 10000, 60004 or 60005, the toast shows but `page` is already 2. The next trigger asks for page 3, and page 2 is never shown.

The fix is to give `page` a different meaning. It becomes the last page that was actually rendered, starting at 0, and the callback sets it only after a successful answer for exactly `page + 1`. `loadHistory` takes the page to ask for as a parameter instead of reading the field. That way a request in flight no longer changes any state that the next trigger depends on. The first request from `initViews` asks for page 1. In the success branch, `page` is set to the requested page just before `renderGoods` is called, so the existing `page == 1` check there still picks out the first page and needs no change.

Duplicate answers are handled in the callback. We only ever request `page + 1`, so an answer whose requested page is not `page + 1` is a second answer for a page already shown, and it is dropped before it touches `pageCount`, the total or the lists. That rules out cards appearing twice and keeps `goods` and `views` parallel, as the click handler needs. Out-of-order pages can no longer happen, because there is never a request for anything beyond the next missing page.

For the earlier fetch I add a public constant of 5 next to `PAGE_SIZE`. The next page is requested once no more than that many loaded cards remain after the selected one. I use a constant and not a setting because nothing else in the activity is configurable, and `PAGE_SIZE` already sets the pattern. The decision moves into a small helper, `loadMoreIfNeeded`, which `onPageSelected` calls after updating the counter.

The helper must not flood the server. Without a guard, every selection inside the window would send another request for the same page. I remember the page of the most recent request in a field, `requestedPage`, and skip the preload when it already equals the next page. I considered a plain boolean that says a request is in flight, but `OkhttpUtil` probably reports transport failures through some other callback that this class does not override. A flag set in `loadHistory` and cleared only in `onSuccess` could then stay set forever and block loading for good. So the last card keeps today's behaviour: it always asks again, even while a request is pending. If the earlier request simply never answered, this retries it, and the dedupe in the callback makes a doubled answer harmless. When the server answers with an error code, the toast branch resets `requestedPage` to 0, so the next selection inside the window retries the failed page, not just the last card.

Here is an example under the new rules. There are 20 cards, `pageCount` is 3, and the distance is 5. Selecting position 14 leaves 5 cards after it, so page 2 is requested and `requestedPage` becomes 2. Positions 15 to 18 request nothing while that is pending. Position 19 leaves 0 and asks for page 2 again. The first answer has requested page 2, which equals `page + 1`, so `page` becomes 2 and 20 more cards are appended. The second answer for page 2 no longer matches `page + 1`, which is now 3, so it is dropped. Under the present lines, the same swipes would have requested only page 2, and only once position 19 was selected.

The end condition changes from `page == pageCount` to `page >= pageCount`. With the new meaning of `page`, equality still means the last page is on screen. The extra safety matters because `pageCount` stays 0 until the first success, and a server that reports 0 pages after sending page 1 would otherwise make the helper request page 2, page 3 and so on. The helper also returns early when the adapter holds no cards. This covers an empty first page, where there is nothing to position against, and the empty layout that `renderGoods` shows stays as it is.

The helper is also called right after `renderGoods` in the success branch, with `viewPager.getCurrentItem()`. There are two reasons. The first page is shown by `setAdapter`, which probably does not dispatch a selection for the initial item. If page 1 holds only 3 records and there are more pages, the preload would otherwise wait for a swipe. Also, a short later page can leave the selected card inside the window again, and without a new selection nobody would ask for the page after it. In the 3-record case the remaining count is 2 and `requestedPage` is 1, so page 2 is requested as soon as page 1 is drawn. After a normal full page the current item is far from the end, and nothing is sent.

The login branch stays as it is. It launches login and finishes the panel, so resetting `requestedPage` there would gain nothing. Stale answers that carry a login code still close the panel, as they do today, because the dedupe sits inside the success branch only.

Comments have to follow the code. The header comment says more records are fetched when the last card is reached and that `onPageSelected` asks for the next page. Both stop being true, so I rewrite it to describe the preload, the dedupe and the helper. The comment on `page` changes from "server page number, starting at 1" to the last rendered page. The long comment in `onPageSelected` about position 19 moves into the helper, restated with the new window.

A test should pin down the following. With a 20-card first page and three pages, selecting position 14 sends exactly one request for page 2, and positions 15 to 18 send none. Selecting 19 before the answer sends a second request for page 2 but leaves exactly 40 cards once both answers arrive. An error answer for page 2 leaves `page` at 1, and the next selection inside the window asks for page 2 again, not page 3. A first page shorter than the distance triggers the page 2 request without any swipe. And when `pageCount` equals the loaded page, nothing more is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a swipeable card carousel in a window pinned to the top of
- * the screen, and fetches more records whenever the last loaded card is reached. loadHistory
- * requests one page from the server. Its callback flattens the day groups into a single goods list
+ * the screen, and fetches the next page of records a few cards before the last loaded one is
+ * reached. loadHistory requests one page from the server. Its callback drops answers for a page
+ * that is not the next one still missing, then flattens the day groups into a single goods list
  * and passes it to renderGoods, which inflates one card per record into the shared views list and
  * appends the records to goods in the same order. Card index therefore equals record index, which
- * is what the click handler relies on. onPageSelected asks for the next page, and
+ * is what the click handler relies on. loadMoreIfNeeded decides when to ask for the next page, and
  * CustPagerTransformer shrinks and fades cards by their distance from the centre.
  */
 package com.fentaren.o2o.newo2o.module.home.activity;
@@ -62,12 +63,23 @@
 
 
     public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many loaded cards remain after the
+     * selected one, so it usually arrives before the user reaches the end.
+     */
+    public static final int PRELOAD_DISTANCE = 5;
     private int pageSize = PAGE_SIZE;
     /**
-     * Server page number, starting at 1; pageCount stays 0 until the first successful response.
-     */
-    private int page = 1;
+     * Last server page that was rendered, 0 before the first successful response; server pages
+     * start at 1. pageCount stays 0 until the first successful response.
+     */
+    private int page = 0;
     private int pageCount;
+    /**
+     * Page of the request most recently sent, or 0 after a request was answered with an error, so
+     * a page that is already on its way is not asked for again before the last card.
+     */
+    private int requestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +150,7 @@
         // before they scroll into view.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
@@ -150,16 +162,29 @@
     public void onPageSelected(int position) {
         // Positions are 0-based, but the counter shows them 1-based.
         currentNumView.setText("" + (position + 1));
-        // Only selecting the last loaded card triggers a fetch. With 20 cards, position 19 gives
-        // 20, which is not below 20, so page 2 is requested unless page already equals pageCount.
-        if (position + 1 < adapter.getCount()) {
+        loadMoreIfNeeded(position);
+    }
+
+    /**
+     * Requests the page after the last rendered one when the card at position is close to the end
+     * of what is loaded.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (page >= pageCount) {//最后一页
             return;
-        } else {
-            if (page == pageCount) {//最后一页
-                return;
-            }
-            page++;
-            loadHistory();
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Cards loaded after the selected one. With 20 cards and a distance of 5, position 14
+        // leaves 5 and requests page 2; positions 15 to 18 do not ask again while that request is
+        // pending, but position 19 leaves 0 and always asks, in case the earlier request never
+        // answered.
+        int remaining = count - (position + 1);
+        int nextPage = page + 1;
+        if (remaining <= 0 || (remaining <= PRELOAD_DISTANCE && requestedPage != nextPage)) {
+            loadHistory(nextPage);
         }
     }
 
@@ -219,9 +244,10 @@
         overridePendingTransition(0, R.anim.exit_to_top);
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int requestPage) {
+        requestedPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", this.page);
+        map.put("page", requestPage);
         map.put("pageSize", this.pageSize);
         OkhttpUtil.get("/goodsCenter/app/goods/v1/browseHis", map, new OkhttpUtil.OkhttpCallback() {
             @Override
@@ -232,6 +258,12 @@
                 // Code 10000 is success. The two codes below send the user to login and close this
                 // panel. Any other code shows the server message.
                 if (response.getCode() == 10000) {
+                    // Only the page right after the last rendered one is accepted. A second answer
+                    // for a page already shown, which happens when the last card asked again while
+                    // the first request was still pending, is dropped so no card appears twice.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
                     pageCount = response.getData().getPageCount();
                     // listCount is the server's total across all pages, not the number of cards
                     // loaded so far.
@@ -246,12 +278,19 @@
                             list.add(g);
                         }
                     }
+                    // page is set before rendering, so renderGoods still sees 1 for the first page.
+                    page = requestPage;
                     renderGoods(list);
+                    // A short page may leave the selected card near the end again, and the first
+                    // page is shown without a selection event, so the distance is checked here too.
+                    loadMoreIfNeeded(viewPager.getCurrentItem());
                 } else if (response.getCode() == 60004 || response.getCode() == 60005) {
                     //未登录
                     LoginActivity.actionStart(BrowseHistoryActivity.this, 1);
                     finish();
                 } else {
+                    // Lets the next selection near the end retry the page that failed.
+                    requestedPage = 0;
                     ToastUtil.showToast(BrowseHistoryActivity.this, response.getMsg());
                 }
             }
